Every share target registered with the more panel appears in both the vertical list and the fullscreen rows. A caller that wants a target in only one orientation has to remove it and add it back around each show, and adding it back moves it to the end of the display order.

Let callers say, when registering one target or several, that they apply only to vertical or only to fullscreen display. Targets registered as today must keep appearing in both. Registering an equal target again should keep its place and take the latest orientation choice.

The widget keeps one flat `shareList` of `ShareTarget` objects, and both layout methods walk it from 0 to `shareList.size`. Neither loop asks whether a target makes sense in the orientation being built. The fullscreen rows and the vertical list therefore always offer the same targets, and registration gives a caller no way to say otherwise.

The only tool a caller has today is to change the list itself. I know that a controller does both `addShareItem` and `removeShareItem` with the same look item and opens the panel with `show(isVertical())`; whether orientation is its reason would have to be checked. Using that approach for orientation has a side effect, because `addShareItem` always puts a target that is not in the list at the end. With targets A, B and C registered, removing A for one orientation and adding it back for the other leaves B, C, A. The list order is the display order, so the item has moved for the user although nobody asked for that.

I want the orientation choice to live next to the target, so that it is stated once at registration and the list never has to be juggled. I add a small enum, `ShareItemScope`, with `ALL`, `VERTICAL_ONLY` and `FULLSCREEN_ONLY`, and an `includes(isVertical)` function that answers the single question the layouts have. Two boolean parameters would also work, but they allow a target that appears nowhere, and a call with two bare booleans is hard to read. The `_ONLY` suffix also keeps the entries clearly apart from the `VERTICAL` constant that `LinearLayout` already has.

For storage I wrap each target in a private `ShareEntry` that holds the target and its scope. Two separate lists, one per orientation, would lose the relative order of a vertical-only target and a fullscreen-only one, which matters once a later call changes a scope. A map from target to scope would depend on `ShareTarget` having a `hashCode` that agrees with its `equals`, while the present code relies only on `equals` through `contains` and `remove`. The wrapper keeps one ordered list and needs nothing beyond `equals`. I write the comparison as `shareItem == it.target`, so the argument is still the object whose `equals` is called.

Existing callers must not notice anything. `addShareItem` and `addShareItems` get a second parameter that defaults to `ShareItemScope.ALL`, and `@JvmOverloads` keeps the one-argument methods available to Java code such as that controller. A target added in the old way is included whether `isVertical` is true or false, so a caller that never passes a scope gets the same items in the same order as now.

Registering an equal target twice needs a decision. Today the second call is ignored, which is harmless because a repeated call carries no new information. With a scope it can carry some, so ignoring it would silently drop the caller's latest choice. I keep the existing entry, its position and its original target object, and only overwrite the scope. One consequence is that a plain `addShareItem(A)` after A was limited to vertical makes A appear in both orientations again. That follows from the default being `ALL`, and the comment on the method states the rule.

The filtering itself belongs in one helper, `currentShareTargets()`, which returns the targets whose scope includes the current `isVertical`, in list order. Filtering inside the fullscreen loop with a skip would be wrong, because a new row starts when `i % 3 == 0`. If the target at index 3 were skipped before that check, the next row would not be created and the following item would land in the previous row as a fourth. Filtering first means that `i` counts only the items actually drawn, so the row arithmetic stays untouched.

Take A, B, C and D, with B meant only for vertical display. Under the present code a fullscreen show has a size of 4 and builds one row with A, B and C and a second row with D alone. With B registered as `VERTICAL_ONLY`, `currentShareTargets()` returns A, C and D when `isVertical` is false, so the size is 3 and there is a single full row. When `isVertical` is true it returns all four, and B sits between A and C as registered.

If no target applies to an orientation, the helper returns an empty list, the loop does not run and no item views are added, which is what an empty `shareList` produces already. Removing a target drops its whole entry, so its scope is forgotten and a later plain add starts again from `ALL`. A scope changed while the panel is open takes effect on the next `updateView`, the same rule that adding and removing follow.

A test should pin the default first: targets added with one argument appear in both layouts in insertion order. It should then check the A to D example in both orientations, including the number of fullscreen rows. Two more cases are worth having: adding B again with a different scope changes where it appears but not its position, and removing B takes it out of both orientations whatever its scope was.

@@ -37,13 +37,32 @@
         fun onShareItemClick(shareItem: ShareTarget?)
     }
 
+    /**
+     * Says in which orientation a share target is listed. FULLSCREEN_ONLY covers every show that
+     * is not vertical.
+     */
+    enum class ShareItemScope {
+        ALL,
+        VERTICAL_ONLY,
+        FULLSCREEN_ONLY;
+
+        fun includes(isVertical: Boolean): Boolean = when (this) {
+            ALL -> true
+            VERTICAL_ONLY -> isVertical
+            FULLSCREEN_ONLY -> !isVertical
+        }
+    }
+
+    private class ShareEntry(val target: ShareTarget, var scope: ShareItemScope)
+
     var onShareClick: PlayerMorePanelWidget.OnShareClickListener? = null
     var uiContext: VideoUiContext? =null
     /**
      * Keeps insertion order, which sets display order; addShareItem and removeShareItem change it,
-     * but the views only change on the next updateView.
-     */
-    private val shareList = ArrayList<ShareTarget>()
+     * but the views only change on the next updateView. It holds the targets of both orientations;
+     * currentShareTargets picks those to display.
+     */
+    private val shareList = ArrayList<ShareEntry>()
 
     /**
      * Shared by the panel itself and every share item view; only item views carry a ShareTarget
@@ -98,21 +117,40 @@
         return this
     }
 
-    fun addShareItems(shareItems: List<ShareTarget>): PlayerMorePanelWidget {
-        shareItems.forEach { addShareItem(it) }
-        return this
-    }
-
-    fun addShareItem(shareItem: ShareTarget): PlayerMorePanelWidget {
-        // contains compares with equals, so adding an equal target twice keeps a single entry.
-        if (!shareList.contains(shareItem)) shareList.add(shareItem)
+    @JvmOverloads
+    fun addShareItems(
+        shareItems: List<ShareTarget>, scope: ShareItemScope = ShareItemScope.ALL
+    ): PlayerMorePanelWidget {
+        shareItems.forEach { addShareItem(it, scope) }
+        return this
+    }
+
+    /**
+     * Adding an equal target again keeps its entry and position, but applies the scope of the
+     * latest call.
+     */
+    @JvmOverloads
+    fun addShareItem(
+        shareItem: ShareTarget, scope: ShareItemScope = ShareItemScope.ALL
+    ): PlayerMorePanelWidget {
+        // Targets are compared with equals, so adding an equal target twice keeps a single entry.
+        val entry = shareList.find { shareItem == it.target }
+        if (entry == null) {
+            shareList.add(ShareEntry(shareItem, scope))
+        } else {
+            entry.scope = scope
+        }
         return this
     }
 
     fun removeShareItem(shareItem: ShareTarget): PlayerMorePanelWidget {
-        if (shareList.contains(shareItem)) shareList.remove(shareItem)
-        return this
-    }
+        shareList.removeAll { shareItem == it.target }
+        return this
+    }
+
+    /** The targets to list in the current orientation, in display order. */
+    private fun currentShareTargets(): List<ShareTarget> =
+        shareList.filter { it.scope.includes(isVertical) }.map { it.target }
 
     override fun applyFullScreen(isFull: Boolean) {
         super.applyFullScreen(isFull)
@@ -211,7 +249,9 @@
         // Clearing first keeps repeated show calls from stacking duplicate rows.
         shareListLayout.removeAllViews()
         shareListLayout.gravity = Gravity.CENTER
-        val size = shareList.size
+        // Filtering comes first, so that i counts only displayed items and rows stay filled.
+        val shareTargets = currentShareTargets()
+        val size = shareTargets.size
         // Rows hold three items. For example, 7 targets start rows at i = 0, 3 and 6, giving rows
         // of 3, 3 and 1 items.
         for (i in 0..<size) {
@@ -230,7 +270,7 @@
             val rowLayout = shareListLayout.getChildAt(shareListLayout.childCount - 1) as LinearLayout
             val shareItemView = FullScreenShareItemView(context, mClickListener)
             shareItemView.clipChildren = false
-            val shareItem = shareList[i]
+            val shareItem = shareTargets[i]
             shareItemView.setData(shareItem)
             rowLayout.addView(shareItemView,
                 LinearLayout.LayoutParams(getDimenPixels(ResourceIds.share_item_width), LayoutParams.WRAP_CONTENT))
@@ -244,12 +284,13 @@
         val shareListLayout = findViewById<LinearLayout>(VideoResourceIds.vertical_share_container)
         shareListLayout.removeAllViews()
         shareListLayout.gravity = Gravity.CENTER
-        val size = shareList.size
-        // Vertical mode adds one view per target, in list order, directly into the container, with
-        // no rows.
+        val shareTargets = currentShareTargets()
+        val size = shareTargets.size
+        // Vertical mode adds one view per displayed target, in list order, directly into the
+        // container, with no rows.
         for (i in 0..<size) {
             val shareItemView = VerticalScreenShareItemView(context, mClickListener)
-            val shareItem = shareList[i]
+            val shareItem = shareTargets[i]
             shareItemView.setData(shareItem)
             shareListLayout.addView(shareItemView)
         }
